On the search page the only way to run a search is the on-screen search button. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the result list. Users expect the keyboard's search key to work like the button, with the same empty-query prompt and the same result binding. They also expect the keyboard to close once a real search has run, so the results can be seen. When the query is empty, the keyboard should stay up so the user can keep typing.

Right now `initView` only sets the divider height of `listView`. The search itself lives inside `onClick`, in the `R.id.btn_search` case. That case shows the "请输入您要搜索的商品名称！" prompt when the text is exactly empty. Otherwise it builds a fresh `JBSP_Adapter` and a new item click listener. `onClick` is reached only through the xUtils `@OnClick` binding, which lists `img_btn_left`, `img_btn_right` and `btn_search`. Nothing listens to the `EditText` at all, so the keyboard's action key cannot start a search.

Nothing in the search branch touches the input method either. Once the user has typed a query and tapped the button, the keyboard stays up and covers part of the list the search just filled.

The obvious fix is to give `editText` an editor action listener that runs the same search the button runs. The question is how to share that logic. One option is to move the whole `btn_search` body into a private method and call it from both places. That means re-indenting and relocating about thirty lines of adapter and intent code that do not change at all. Another option is to inject the button and call `performClick()` on it. That depends on the button view existing, and it plays a click sound for a keyboard action.

I choose a third option that the switch already invites. `onClick` switches on `v.getId()`, and the editor listener receives the `TextView` that fired the action, which is `editText` with id `R.id.ed_search`. If I add a `case R.id.ed_search:` label that falls through into `case R.id.btn_search:`, the listener can just call `onClick(v)`. The empty check, the adapter setup and the item listener then stay in one place with no duplication.

The `ed_search` id is not in the `@OnClick` list and I do not add it there. Tapping into the field to type therefore still never triggers a search. The only way that id reaches `onClick` is through the editor action. I state this in the javadoc above `onClick`, next to the existing remark about `img_btn_right`, so the fall-through does not look like an accidental binding.

For the keyboard to offer a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most soft keyboards only show the action key on single-line fields, so I also call `setSingleLine(true)`. A search box is probably single-line in the layout already, and in that case the call changes nothing. If it was multi-line, a newline in a product query would not have helped the search anyway.

In the listener I accept `actionId == EditorInfo.IME_ACTION_SEARCH`. I also accept a hardware or fallback Enter, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. Only its `ACTION_DOWN` counts, so one key press does not search twice when the up event follows. The `event` argument is null for soft keyboard actions, so I guard against null before reading it. When I handle the action I return true, which stops the default handling. In every other case I return false so the field behaves as before.

Hiding the keyboard is a small helper that asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager`. It then calls `hideSoftInputFromWindow` with `editText`'s window token. I call it only inside the `else` branch, where a real search happens. If the user submits an empty query, the prompt appears and the keyboard stays open, which is what they need in order to type. This holds for both the button and the keyboard, since both go through the same branch. I check the manager for null defensively because `getSystemService` is declared as possibly returning null.

The rest of the search branch stays as it is. It still rejects only an exactly empty string, and the comment saying a query of spaces passes stays true. It still replaces the adapter and listener on every search, and the result list is still bound to a newly created list. The `img_btn_left` and `img_btn_right` behaviour does not change. No public name changes, and `onClick` keeps its signature, so nothing outside the file is affected. The file's header comment does not describe how a search is submitted, so I extend it to mention the keyboard's search key.

The change needs new imports. `KeyEvent` and the two `android.view.inputmethod` classes go next to `android.view.View`, and `TextView` goes with the other widget imports. All of them are standard platform classes.

Two examples. First, the user types "电钻" and presses the keyboard's search key. Today nothing happens, because the field has no listener. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `onClick(editText)`. That falls through to the `btn_search` branch, the text is non-empty, the keyboard is hidden, and a `JBSP_Adapter` is set on `listView`, exactly as a button tap does. Second, the user presses the search key with an empty field. Today nothing happens. With the change, the "请输入您要搜索的商品名称！" prompt is shown and the keyboard stays open.

A test should check several things. The keyboard search action and the button tap both set an adapter on the list. An empty query shows the prompt through either path and leaves no adapter set. The keyboard is hidden after a non-empty search. Tapping the text field alone triggers no search. A hardware Enter press searches exactly once.

@@ -1,6 +1,7 @@
 /*
  * Search page: an empty query shows a prompt, and any other text binds a JBSP_Adapter over a newly
- * created list to the result ListView. Tapping a result sends its SP_Infor to
+ * created list to the result ListView. A search is submitted from the search button or from the
+ * keyboard's search key; a real search also hides the keyboard. Tapping a result sends its SP_Infor to
  * YBSP_DetailsInfoActivity as a serializable extra.
  */
 package com.obvevex.jiqimall.ui.activity;
@@ -9,10 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obvevex.jiqimall.R;
 import com.obvevex.jiqimall.bean.SP_Infor;
@@ -54,10 +59,29 @@
 	private void initView() {
 		
 		listView.setDividerHeight(0);
+
+		// 软键盘上的搜索键与搜索按钮效果相同
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * img_btn_right is bound here but has no case, so a tap on it does nothing.
+	 * ed_search is not bound here; it arrives only from the keyboard's search key and is handled
+	 * like btn_search.
 	 */
 	@OnClick({R.id.img_btn_left,R.id.img_btn_right,R.id.btn_search})
 	public void onClick(View v){
@@ -65,11 +89,15 @@
 		case R.id.img_btn_left:
 			finish();
 			break;
+		case R.id.ed_search:
+			// 软键盘搜索键，与搜索按钮相同
 		case R.id.btn_search:
 			// Only an exactly empty string is rejected; a query of spaces passes.
 			if("".equals(editText.getText().toString())){
 				ToolsUtils.showMsg(context, "请输入您要搜索的商品名称！");
 			}else {
+				// The keyboard is hidden only for a real search, so after the prompt the user can keep typing.
+				hideSoftInput();
 				List<SP_Infor> infors = new ArrayList<SP_Infor>();
 				
 				JBSP_Adapter adapter = new JBSP_Adapter(infors, context);
@@ -104,4 +132,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
 }
